Push messages can reach the wrong devices. Sending a push to one user also reaches every device subscribed to a channel whose id merely contains the target id, and an empty target id can reach almost every installation. When a second account logs in on the same device, the previous account's channel is never left, so the device keeps receiving the old user's pushes. Logging out after the user id is cleared leaves nothing. Pushes should reach only the devices of the exact user addressed, and a device should listen only for the account currently logged in.

Each device subscribes to a push channel named after the logged-in user's id, and `sendPush` picks target installations with `pushQuery.whereContains(CHANNELS_KEY, targetUserId)`. In the AVQuery API, `whereContains` is a substring match, not a membership test. Against the `channels` array it matches any element that contains the target id anywhere. It does not require an element to equal it. So the query is wider than the comment above it claims.

Take a target id of "12" and three installations whose channels are ["12"], ["123"] and ["412"]. Today all three match, because each element contains "12", and all three devices show the alert. With an exact match only the first one does. A target id of "" is worse. Every string contains the empty string, so the query probably selects every installation with any channel at all, and the push goes out as a broadcast.

The fix for sending is to compare the channel for equality with `whereEqualTo(CHANNELS_KEY, targetUserId)`. On an array field that matches installations whose array holds exactly that element, which is the same form `PushService.subscribe` writes. I also return early when `targetUserId` is empty. An empty id names no user, and even an exact query would be a pointless request. Building some other filter, such as a regex anchored at both ends, would only rebuild equality in a more fragile form. `TextUtils.isEmpty` is already used in the file for the same kind of check, so the guard matches the surrounding style.

The second half of the problem is the subscription lifecycle. `subscribeCurrentUser` subscribes to whatever `LeanchatUser.getCurrentUserId()` returns and forgets it. `init` is invoked from the login flow, probably on every login. Suppose user "a1" logs in and later user "b2" logs in on the same device. The device is then subscribed to both "a1" and "b2", and every push meant for "a1" keeps arriving there. `unsubscribeCurrentUser` has the mirror problem. It asks for the current user id again, so if it runs after the session is cleared the id is empty, nothing is unsubscribed, and the old channel stays.

So the manager remembers which channel it actually subscribed, in a `subscribedUserId` field. When subscribing, if a different id was subscribed earlier, it leaves that channel first and then subscribes the new one. Subscribing the same user twice does not unsubscribe anything, because the ids are equal. `unsubscribeCurrentUser` leaves the remembered channel and then clears the field. It falls back to the current user id only when nothing is remembered. That fallback matters because the field lives only in memory, while the SDK probably keeps subscriptions across process restarts. After a restart without a fresh `init`, the current user id is still the best guess. I considered always unsubscribing both ids, but that can tear down a channel that was never subscribed in this session for no benefit.

For callers, `init` still takes a context and subscribes the current user, so the login flow keeps working unchanged. The visible differences are deliberate. A second login drops the first account's channel. Logging out after the session is cleared now leaves the channel that was subscribed. `sendPush` with an empty id sends nothing, and with a real id it reaches only exact matches. The comment above the query needs updating to say the match is exact and why. `unsubscribeCurrentUser` still uses the stored `context`, so it still relies on `init` having run. I leave that as it is.

Edge cases: `sendPush` with a null target is handled by the same `TextUtils.isEmpty` guard. If `init` runs while nobody is logged in, any remembered channel is left, because an empty id differs from it, and nothing new is subscribed. That is right after a logout.

A test should pin down several things. A push to "12" must not build a query that matches "123". An empty target must issue no push. Calling `init` for "a1" and then for "b2" must unsubscribe "a1" exactly once and subscribe "b2". Calling `unsubscribeCurrentUser` after the current user id becomes empty must still unsubscribe "a1". Calling `init` twice for the same user must never unsubscribe.

@@ -29,6 +29,11 @@
 
     private Context context;
 
+    /**
+     * 当前实际订阅的频道（用户 id），用于切换账号或退出时取消订阅
+     */
+    private String subscribedUserId;
+
     public synchronized static PushManager getInstance() {
         if (instance == null) {
             instance = new PushManager();
@@ -47,24 +52,38 @@
      */
     private void subscribeCurrentUser() {
         String selfId = LeanchatUser.getCurrentUserId();
+        // A previous account's channel is left first, so this device no longer receives its pushes.
+        if (!TextUtils.isEmpty(subscribedUserId) && !subscribedUserId.equals(selfId)) {
+            PushService.unsubscribe(context, subscribedUserId);
+            subscribedUserId = null;
+        }
         // With no logged-in user, the id is empty and no channel is subscribed.
         if (!TextUtils.isEmpty(selfId)) {
             PushService.subscribe(context, selfId, SplashActivity.class);
+            subscribedUserId = selfId;
         }
     }
 
     public void unsubscribeCurrentUser() {
-        String selfId = LeanchatUser.getCurrentUserId();
-        if (!TextUtils.isEmpty(selfId)) {
-            PushService.unsubscribe(context, selfId);
+        // Leave the channel that was actually subscribed, even if the current user id is already cleared.
+        String channel = !TextUtils.isEmpty(subscribedUserId)
+                ? subscribedUserId : LeanchatUser.getCurrentUserId();
+        if (!TextUtils.isEmpty(channel)) {
+            PushService.unsubscribe(context, channel);
         }
+        subscribedUserId = null;
     }
 
     public void sendPush(String targetUserId, String alert, String action) {
+        // An empty id names no user; querying with it could reach every installation.
+        if (TextUtils.isEmpty(targetUserId)) {
+            return;
+        }
         AVQuery<AVInstallation> pushQuery = AVInstallation.getQuery();
         // The channel name is the user id, which matches what subscribeCurrentUser subscribes each
-        // device to.
-        pushQuery.whereContains(CHANNELS_KEY, targetUserId);
+        // device to. The match must be exact: a substring match would also reach other users whose
+        // ids contain this one.
+        pushQuery.whereEqualTo(CHANNELS_KEY, targetUserId);
         AVPush push = new AVPush();
         push.setQuery(pushQuery);
         Map<String, Object> data = new HashMap<>();
